The network tests check a refused second sign-in and one request made without a session, but they never show what the session itself does to a request. Nothing checks that the profile request works once a user is logged in, that a business refusal leaves the user logged in, that a second login takes over from the first, or that a 401 also reaches the caller when the request is a Post. Please cover these cases and keep every existing check, so that a mistake in how the token is carried or dropped shows up here.

The tests here look at the failure side of the envelope. One signs in twice and asserts that the second refusal carries tag 1_004_010_000 and the server's message. Another calls Get on the profile path without a login and asserts tag 401. The header says that later Get and Post calls carry the token kept in UserSession, yet the only evidence for it is the single successful sign-in in the first test.

That leaves the 401 check weaker than it looks. If the profile request failed with 401 for every caller, logged in or not, requestWithoutLoginGets401Tag would still pass, because nothing compares it with the same request made under a session. The tag is right, but the reason in the comment, that the request carries no token, is assumed rather than shown. A control is needed: the same call, with only the login changed.

There are three more gaps of the same sort. A business error and a 401 both arrive as a ResponseException, so code that treated every such exception as a lost session would not be caught. A token remembered from the first login and never refreshed would not be caught either, since the sign-in test uses one user throughout. And the 401 is checked through Get alone, although the sign-in goes through Post.

I want to do this with the two endpoints the tests already call, and not bring in new ones. The sign-in endpoint is useful beyond its own error, because its answer depends on who is asking: the first call of the day gives points and the second is refused. That tells two users apart without my relying on any field of UserInfoModel. The model probably holds something that identifies the user, but I would have to check its fields before asserting on them, and the sign-in answer is enough.

Both requests are now needed several times, so I put each behind a small private helper, signIn and currentUser. They are suspend extensions on CoroutineScope, because Get and Post are called inside runBlocking and probably need its scope as receiver. Each helper awaits its result, so a failure surfaces inside the block handed to failure just as it does with the inline calls. The refusal code appears in three tests, so it gets one name, alreadySignedIn, with the value unchanged and still an Int, which matters because the test is about an Int tag.

For the business error, take a user who logs in as 13800000012. The first signIn succeeds, the second is refused with 1_004_010_000, and then currentUser is called under the same session. Under the present lines the test stops after the tag and message, so a session wiped by the refusal goes unnoticed. With the new case a wiped session would make that last request throw, most likely with tag 401, and the exception would leave runBlocking and fail the test.

For the change of user, 13800000013 signs in and is refused on the second attempt, then 13800000014 logs in and signs in. If the old token were still being sent, the server would see the first user again and answer 1_004_010_000. With the new token it sees a user with no sign-in that day and returns points above zero. The refusal in the middle is deliberate: it proves that the first user is really used up, so the later success can only come from the second one.

For the missing session, I keep the Get check and add the Post check next to it, both expecting 401. The comment there speaks of one request, so it has to speak of both. A separate test then makes the profile request without a session, gets 401, logs in as 13800000015 and repeats the request, which must now come back. Between the two calls only the session differs, so this is the control that the existing check lacks, and it also shows that one rejected request does not spoil the next.

Order and shared state need care. The existing test waits for a sign-in scheduled earlier before it logs in, because a late one could credit the new user. Both new tests that sign in successfully have the same exposure, so they wait in the same way. The 401 tests do not count sign-ins and need no wait. Since the backend is shared, every new case uses its own number; I should still check that no other test signs in with them, and that the backend accepts a number it has not met before, as it probably does.

I considered folding these checks into the existing sign-in test, but a failure there would then no longer say which promise broke. Separate tests with plain names do. The existing test keeps its three assertions, and only the way it makes the call and names the code changes. Each new test also ends in an assertion, so the runBlocking body yields Unit and JUnit accepts the method; ending on a bare currentUser call would give it a return value.

The assertNotNull on currentUser is mostly a readable ending, since a failed request throws before the assertion is reached. What it pins is that the envelope is unwrapped into data at all for a logged-in user. The header lists what the tests cover, so it has to mention the session cases and the request helpers too. Nothing outside the tests needs to change, and if one of the new cases fails, that points at the session handling or at the backend, not at these checks.

@@ -2,8 +2,10 @@
  * Checks how the app's network layer unwraps the server's response envelope, against the shared
  * backend that setUp installs before each test. A login helper gets an SMS code from the backend,
  * exchanges it for a token and stores it in UserSession, so later Get and Post calls carry it. A
- * second helper turns a thrown ResponseException into a value the tests can assert on. The tests
- * cover a business error, a request made without a session, and a form builder's HTTP method.
+ * second helper turns a thrown ResponseException into a value the tests can assert on, and two
+ * more make the profile and sign-in requests. The tests cover a business error, requests made
+ * without a session, a session gained after a 401, kept after a business error or replaced by
+ * another login, and a form builder's HTTP method.
  */
 package app.network
 
@@ -20,8 +22,10 @@
 import com.teldatra.main.user.model.UserInfo
 import com.teldatra.main.user.model.UserInfoModel
 import com.teldatra.main.user.model.UserSignIn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResponseEnvelopeTest {
+    /** The server's business code for a second sign-in on the same day. */
+    private val alreadySignedIn = 1_004_010_000
+
     @Before
     fun setUp() {
         TestBackend.install()
@@ -65,27 +72,67 @@
         throw AssertionError()
     }
 
+    /** Signs in for today as whichever user the session holds. */
+    private suspend fun CoroutineScope.signIn(): UserSignIn =
+        Post<UserSignIn>("/app-api/member/sign-in/record/create").await()
+
+    /** Reads the profile of whichever user the session holds. */
+    private suspend fun CoroutineScope.currentUser(): UserInfoModel =
+        Get<UserInfoModel>("/app-api/member/user/get").await()
+
     @Test
     fun errorCodeComesBackAsIntTagWithServerMessage() = runBlocking {
         // A sign-in scheduled by an earlier test must finish before the login. Otherwise it could
         // credit this user and make the first sign-in below already done.
         TestBackend.awaitEarlierSignIn()
         login("13800000002")
-        val first = Post<UserSignIn>("/app-api/member/sign-in/record/create").await()
+        val first = signIn()
         assertTrue(first.point > 0)
         // A second sign-in on the same day is refused. The server's business code arrives as the
         // exception tag, and its message as the exception message.
-        val e = failure { Post<UserSignIn>("/app-api/member/sign-in/record/create").await() }
-        assertEquals(1_004_010_000, e.tag)
+        val e = failure { signIn() }
+        assertEquals(alreadySignedIn, e.tag)
         assertEquals("今日已签到", e.message)
     }
 
     @Test
+    fun businessErrorLeavesTheSessionUsable() = runBlocking {
+        TestBackend.awaitEarlierSignIn()
+        login("13800000012")
+        signIn()
+        assertEquals(alreadySignedIn, failure { signIn() }.tag)
+        // The refusal is about the sign-in, not the login, so the token must still be sent.
+        assertNotNull(currentUser())
+    }
+
+    @Test
+    fun laterLoginReplacesTheEarlierToken() = runBlocking {
+        TestBackend.awaitEarlierSignIn()
+        login("13800000013")
+        signIn()
+        assertEquals(alreadySignedIn, failure { signIn() }.tag)
+        // With the first user's token this sign-in would be refused like the one above.
+        login("13800000014")
+        val other = signIn()
+        assertTrue(other.point > 0)
+    }
+
+    @Test
     fun requestWithoutLoginGets401Tag() = runBlocking {
-        // setUp logged out, so this request carries no token, and the server's 401 becomes the
-        // tag.
-        val e = failure { Get<UserInfoModel>("/app-api/member/user/get").await() }
-        assertEquals(401, e.tag)
+        // setUp logged out, so neither request carries a token, and the server's 401 becomes the
+        // tag for a Get and a Post alike.
+        val read = failure { currentUser() }
+        assertEquals(401, read.tag)
+        val write = failure { signIn() }
+        assertEquals(401, write.tag)
+    }
+
+    @Test
+    fun loginAfter401LetsTheSameRequestThrough() = runBlocking {
+        assertEquals(401, failure { currentUser() }.tag)
+        login("13800000015")
+        // Only the session differs between the two calls, so its absence caused the 401.
+        assertNotNull(currentUser())
     }
 
     @Test
